The scaffold always places its snackbar centred between the left and right insets. On wide windows that puts a short message in the middle of the content, and a screen has no way to move it to one side. Let whoever builds the placement choose whether the snackbar sits centred, at the start edge or at the end edge of the space between the insets. Start and end should follow the layout direction, so they swap sides in right-to-left layouts. Code that makes no choice must keep the exact centred position it gets today, and the snackbar's vertical position should not change.

The snackbar's horizontal position comes from one expression: leftInset plus layoutWidth, minus rightInset, minus the snackbar's width, all halved. That centres the snackbar in the space between the insets, and no constructor parameter lets a caller choose another alignment. A screen that wants its messages near one side could only get there by distorting the insets or the width it passes in, and both of those mean something else. The missing piece is a real choice of position, and it belongs here because this is where the x coordinate is decided.

The existing formula already contains what the other positions need. The leftmost x that respects the insets is leftInset, and the rightmost is layoutWidth minus rightInset minus the snackbar's width. The centred value is the sum of those two, halved. So I name the rightmost position once and let a three-way choice pick the left limit, the right limit or their midpoint. The sum has the same integer terms as before, so the centred branch produces the same number, including the odd half pixel that integer division drops.

I prefer a small enum of my own to a general horizontal alignment type from the UI library. Such a type probably works in fractions and rounds, which could move a centred snackbar by a pixel when the free space is odd, and the default must not shift at all. A boolean would also be a poor fit, since there are three positions and a bare true says little at the call site. The choice goes last in the constructor with the centred value as its default, so Kotlin code that passes the present arguments, by position or by name, still compiles and gets today's placement.

Start and end have to mean reading order rather than left and right, because an app that supports right-to-left languages expects its edges to mirror. measureScope.layoutDirection is already read just above for the inset, so I compare that same value with LayoutDirection.Rtl, which needs one import. In a right-to-left layout the start position becomes the rightmost x and the end position becomes leftInset. The centred position does not consult the direction at all.

Take the numbers from the existing comment: layoutWidth 1080, leftInset 40, rightInset 48 and a snackbar 600 wide. The present line gives 236 whatever the caller would like. With the choice in place, centred still gives 236, since the rightmost x is 432 and 40 plus 432 halves to 236. Left to right, start gives 40 and end gives 432; right to left, those two swap. With a width of 601 the rightmost x is 431 and centred gives 235 both before and after.

A snackbar wider than the gap between the insets is not clamped today, and I leave it that way. With layoutWidth 600, the same insets and a width of 600, centred gives -4 now and later, while end in a left-to-right layout gives -48: its right edge still respects the inset and its left edge runs off the layout. That follows from asking for the end edge, and clamping would be a separate decision. The y coordinate remains layoutHeight minus snackbarHeight for every choice. I add no side margin either; the snackbar probably carries its own padding, and that is worth checking on a device before a screen adopts an edge position.

The comments need to follow, because the header says flatly that the snackbar is centred and the worked example only holds for that case. Tests should pin the x handed over for the snackbar in all three positions under both layout directions, using unequal insets so that a swapped side shows up. One more case should omit the new argument with an odd amount of free space and expect 235, which guards the default against any change in rounding.

@@ -1,8 +1,9 @@
 /*
  * Computes where each measured Placeable is handed to PlacementScope.g. The top bar and content
- * both go at the origin. The snackbar is centred between the two insets and sits snackbarHeight
- * above the bottom. The bottom bar's lower edge meets the layout bottom. The floating button is
- * handled only when a FabPlacement exists.
+ * both go at the origin. The snackbar is centred between the two insets unless snackbarAlignment
+ * moves it to the start or end edge of that space; it always sits snackbarHeight above the bottom.
+ * The bottom bar's lower edge meets the layout bottom. The floating button is handled only when a
+ * FabPlacement exists.
  */
 package app.ui
 
@@ -10,6 +11,17 @@
 import androidx.compose.material3.FabPlacement
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.LayoutDirection
+
+/*
+ * Where the snackbar goes in the space between the left and right insets. Start and End follow the
+ * layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class ScaffoldSnackbarAlignment {
+    Start,
+    Center,
+    End
+}
 
 class ScaffoldPlacementLambda(
         private val topBarPlaceable: Placeable,
@@ -23,7 +35,8 @@
         private val bottomBarPlaceable: Placeable,
         private val fabPlacement: FabPlacement?,
         private val fabPlaceable: Placeable?,
-        private val fabHeight: Int?
+        private val fabHeight: Int?,
+        private val snackbarAlignment: ScaffoldSnackbarAlignment = ScaffoldSnackbarAlignment.Center
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(p1: Placeable.PlacementScope) {
         Placeable.PlacementScope.g(p1, topBarPlaceable, 0, 0)
@@ -39,9 +52,18 @@
                         measureScope,
                         measureScope.layoutDirection
                 )
-        // snackbar centred horizontally between the insets
-        val snackbarX = (leftInset + layoutWidth - rightInset - snackbarPlaceable.width) / 2
-        // For example, layoutWidth 1080, leftInset 40, rightInset 48 and width 600 give (40 + 1080
+        // x at which the snackbar's right edge touches the right inset
+        val snackbarRightmostX = layoutWidth - rightInset - snackbarPlaceable.width
+        val isRtl = measureScope.layoutDirection == LayoutDirection.Rtl
+        val snackbarX =
+                when (snackbarAlignment) {
+                    ScaffoldSnackbarAlignment.Start ->
+                            if (isRtl) snackbarRightmostX else leftInset
+                    ScaffoldSnackbarAlignment.Center -> (leftInset + snackbarRightmostX) / 2
+                    ScaffoldSnackbarAlignment.End ->
+                            if (isRtl) leftInset else snackbarRightmostX
+                }
+        // When centred, layoutWidth 1080, leftInset 40, rightInset 48 and width 600 give (40 + 1080
         // - 48 - 600) / 2 = 236, which equals 40 + (992 - 600) / 2; integer division drops an odd
         // half pixel.
         Placeable.PlacementScope.g(p1, snackbarPlaceable, snackbarX, layoutHeight - snackbarHeight)
